When the saved-ringtones tab's view is destroyed and rebuilt after loading, for example by the pager or a configuration change, the new list stays blank. The fragment still counts as loaded, so nothing fills the new view. The tab should reload whenever its view is rebuilt after a load.

The fragment loads lazily. `refresh` returns at once when `loaded` is true. Otherwise it sets `loaded` and asks the activity for permissions with a `PermissionResultHandler(this, 5)`, which fills the views. `onCreateView` builds a fresh `ringtoneList`, with only a layout manager and no data. `onViewCreated` only calls `refresh` when `pendingRefresh` is set, and `pendingRefresh` is only set in the catch block of `refresh`.

Take a tab that has loaded once, so `loaded` is true and `pendingRefresh` is false. If its view is destroyed and then recreated, `onViewCreated` sees `pendingRefresh` false and does nothing. Any later `refresh` returns early because `loaded` is still true. The new `ringtoneList` stays empty for as long as the fragment lives. A second, smaller flaw sits in the retry path: `pendingRefresh` is never cleared after a retry succeeds, so the flag no longer says what its comment claims.

I will override `onDestroyView`. If a load has happened, it clears `loaded` and sets `pendingRefresh`, so the next `onViewCreated` runs a full load into the new views. `onViewCreated` will clear `pendingRefresh` before it calls `refresh`. If the retry throws, the catch block sets the flag again, so failures still retry as described in the header comment. I prefer this to dropping the `loaded` guard or calling `refresh` on every `onViewCreated`. Either of those would load tabs that were never shown and break the lazy loading. I also leave `onViewCreated` without a super call, as it is today, so that any behaviour in `RingtonePage` does not change. The override follows the file's `public final` style.

Edge cases. A view destroyed before any load leaves `loaded` false, so nothing is scheduled and the tab stays lazy. If the permission request is still pending when the view is destroyed, the handler probably still writes into the old views. The new view then reloads on its own. The permission request repeats on reload, and `checkPermissions` probably answers at once when the permissions are already granted. `deletedNames` is left alone. A test should load the tab, destroy and recreate the view, and check that `refresh` runs again and the list gets filled. It should also check that a view destroyed before loading triggers no load.

@@ -38,13 +38,16 @@
     public View emptyView;
 
     /**
-     * Set only when refresh throws, so that onViewCreated tries again.
+     * Set when refresh throws, or when a loaded view is destroyed, so that onViewCreated loads
+     * again into the new view.
      */
     public boolean pendingRefresh = false;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if(pendingRefresh){
+            // Cleared before the retry; refresh sets it again if it fails.
+            pendingRefresh = false;
             refresh();
         }
     }
@@ -111,6 +114,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with an empty list, so a finished load has to run again for it.
+        if(loaded){
+            loaded = false;
+            pendingRefresh = true;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AppUtils.logScreenName((RingtoneAssignActivity) this.getActivity(), "Saved", "ringtones");
